The memo edit screen cannot tell whether the user would lose work by leaving. The view model only records that a save succeeded at some point, and that record stays true even when the user goes on typing or changes the images afterwards. We want the screen to be able to ask, at any moment, whether the memo text or images differ from what is currently stored, so that it can warn before closing. An untouched memo must not count as changed, a successful save must settle the question, and existing save behaviour must stay as it is.

The only flag for a successful save that the screen can read here is `memoSaved`. Its own comment says that it becomes true after the first successful save and is never reset. That answers whether anything has been saved during this visit, which is a different question from whether the content on screen is stored now. `isSaveEnabled` does not help either, because after a save it only reflects whether the saved memo has text or image ids.

The cause is that nothing keeps the stored content up to date for comparison. In `init` the text of `currentMemo` goes straight into `memoText`, which the user then edits, so the starting point stays only in the input memo list, which a save does not update. I therefore need a baseline that is separate from the editable state, and a way to compare the two.

I could reset `memoSaved` on each edit, but its documented meaning is that it never resets, and other code may rely on that. A dirty flag set by change listeners has another weakness: typing a character and deleting it again would leave the flag set although nothing differs. Comparing values avoids both problems. I put the text and the image ids into a small private data class, `MemoContent`, and let its structural equality decide.

The baseline, `savedContent`, is set in two places. In `init` it comes from `currentMemo`, which is null when no memo matches `sectionKey`; a null memo gives empty text and an empty id list, the same state in which the screen starts. In the success handling it comes from the `memo` that was just saved, next to `memoSaved = true`. I deliberately take `memo` and not the current screen state, because the user may type while the save is running, and that later text has not been stored.

`hasUnsavedChanges` is a plain property computed on each read. A LiveData would match several neighbours, but the question is asked at one moment, when the user tries to leave, and LiveData built from a flow only follows its source while it is observed. Reading `memoText.value` and `images.value` directly gives the current answer without an observer. I also leave `ViewEvent` alone, because whether and how to warn is the screen's decision.

Take a stored memo with text "gate 3" and image ids [a]. When the screen opens, both sides are ("gate 3", [a]) and the property is false. If the user types "gate 4", it becomes true, and after a successful save of that memo it is false again. If the user then types "gate 5", `memoSaved` still says true, as it does today, while `hasUnsavedChanges` is true as well, which is the warning that is missing now. Changing the text back to "gate 4" makes it false without another save.

Images need some care. An image picked from the gallery joins the list with a null id, so [a] becomes [a, null] and counts as a change while the upload runs. If the upload fails and the slot stays, it still counts, which I think is right because that picture is not stored. Saving a null `memo` deletes the memo and empties the baseline, so text left on screen is reported as unsaved; that is accurate, but whoever wires the warning should skip it when closing after a deletion. It still has to be checked that the screen builds `memo` from the text as typed, because trimming it first would leave a difference after the save.

Tests should pin down that an untouched memo and an untouched empty screen both give false, and that an edit followed by its reversal gives false again. They should also cover a picked image without an id, a successful save, and text changed while a save is in progress. A failed save must leave the answer true.

@@ -108,6 +108,25 @@
     var memoSaved = false
         private set
 
+    /**
+     * Memo content as it is stored: the existing memo at first, then the memo of each successful
+     * save. A failed save leaves it as it was.
+     */
+    private var savedContent = MemoContent(null)
+    /**
+     * True while the text or images on screen differ from the stored memo, so that the screen can
+     * warn before they are lost. It is computed on every read. An image that has no id yet, such
+     * as one still uploading, counts as a difference.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val currentContent = MemoContent(
+                memoText.value.orEmpty(),
+                images.value.map(DisplayedImage::id)
+            )
+            return currentContent != savedContent
+        }
+
     /** 経路の保存の許可 */
     private val isSaveEnabled = MutableStateFlow(false)
     /**
@@ -176,6 +195,8 @@
         val currentMemo = input.originalRouteMemoList
             ?.find { it.memoId == sectionKey }
         memoText.value = currentMemo?.text ?: ""
+        // The same memo is the baseline for hasUnsavedChanges, so an untouched screen has none.
+        savedContent = MemoContent(currentMemo)
         // Pairs each image id with the URL at the same index, and a missing URL becomes an empty
         // string. For example, ids [a, b] with urls [u] give (a, u) and (b, "").
         currentMemo?.imageIds?.mapIndexed { index, imageId ->
@@ -530,6 +551,9 @@
                     else -> Unit
                 }
                 memoSaved = true
+                // Taken from the saved memo and not from the screen, so anything edited while the
+                // save was running still counts as unsaved.
+                savedContent = MemoContent(memo)
                 // Recomputed from the memo just saved, so saving a null memo disables saving
                 // again.
                 isSaveEnabled.value = !memo?.text.isNullOrEmpty() || !memo?.imageIds.isNullOrEmpty()
@@ -585,6 +609,23 @@
         val drawable: DrawableValue,
         val loadingStatus: LoadState
     )
+
+    /**
+     * The parts of a memo that the user can edit, compared by value in hasUnsavedChanges. The
+     * order of imageIds matters, and an id is null for an image that is not uploaded.
+     */
+    private data class MemoContent(
+        val text: String,
+        val imageIds: List<String?>
+    ) {
+        /**
+         * Content of a stored memo. A null memo gives empty text and no images.
+         */
+        constructor(memo: OriginalRouteMemo?) : this(
+            memo?.text.orEmpty(),
+            memo?.imageIds.orEmpty()
+        )
+    }
 }
 
 /** [T] へキャストし、できなければ両方の型名を含む IllegalArgumentException を投げる */
